Every flag helper in the frame builder copies the same dozen lines: unpack flag1 or flag2 into a bit array, set one element, then repack. The bit positions are bare numbers scattered across the methods, and two different repacking routes are used. Adding or auditing a flag means hunting through near-identical blocks, where one wrong index would go unnoticed. I want the flag handling rewritten so that each flag has a named position and single-bit changes share one path. The frames sent for any sequence of calls must stay byte-for-byte the same.

Each flag helper in this class follows the same pattern. It calls BufChangeHex.getBooleanArray on flag1 or flag2, writes 1 or 0 into one element of the result, and passes all eight elements back through either setCmd, setCmd1 or a direct BufChangeHex.getByteFromBit call. setFollow, setPalmFollow, noHead and hold go further and repeat the whole unpack-and-repack sequence in both branches of an if on pushed, with only the literal 1 or 0 differing. A single-bit change therefore takes eleven lines where it needs one. The element index that matters appears twice as a bare number, once in the assignment and once buried in the long argument list.

That is the weakness I want to remove. The flag layout is the part of this class most likely to grow, because the frame still has free room and the two flag bytes carry every mode switch the activities use. Today the only documentation of what element 5 of flag1 means is the method name around it. Nothing stops two helpers from claiming the same element. Nothing makes that collision visible either: setOneKeyFly and setOneKeyDown both write element 7 of flag1, and the only way to spot it is to read both blocks side by side.

The repacking is also inconsistent. setOV and setOVWarn assign flag2 from getByteFromBit directly, while the other flag2 helpers go through setCmd. The result is the same, but the doc comment on setCmd claims that every flag2 helper ends there, which is already untrue for those two. When two routes do the same job, a future change to one of them will quietly skip the other.

My plan has three parts. First, a set of private constants names the element positions that the class actually uses: 3, 4, 5, 6 and 7 for flag1, and 0, 1, 2, 5, 6 and 7 for flag2. Second, one private static helper, withBit, takes a flag byte, an index and a boolean, unpacks the byte, writes the element and returns the repacked byte. Third, a small pack helper turns an eight-element array back into a byte, and withBit uses it. Each public flag method then becomes one assignment, for example flag2 = withBit(flag2, FLAG2_HOLD, pushed), and the if on pushed disappears because the boolean goes straight through.

I considered keeping setCmd and setCmd1 as the single repacking route and only folding the if branches together. Those two methods are public, though, and they take eight separate byte arguments. Routing through them keeps the long argument list that makes the index hard to see. A helper that works on the flag byte and returns a byte is shorter, has no side effect, and serves both flags without a separate variant for each. setCmd, setCmd1 and setFunction1 stay exactly as they are, because callers may use them to replace a whole flag byte, and the class header comment describes that role.

clearFlag1 does not fit the single-bit helper, because it clears seven elements and keeps only index 3. I rewrite it as a loop over the eight positions that zeroes every element except FLAG1_KEEP, followed by pack. The effect matches the seven explicit assignments it replaces: element 3 keeps whatever it held and every other element becomes 0. rollMode is still reset to 0 first, and the doc comment above it stays accurate. clearFlag2 becomes a reset of rollMode plus withBit(flag2, FLAG2_NO_HEAD, false). Its comment already says it clears only the element noHead controls, and the shared constant now makes that link explicit.

The one-key methods need care, because their present behaviour is odd and I am not changing behaviour. setOneKeyFly and setOneKeyDown both ignore pushed and always set element 7 of flag1. The program calls both with true. If I passed pushed through, a call with false would start clearing the bit, and that is a behavioural change the task does not ask for. So both keep writing true, both use FLAG1_ONE_KEY, and a short comment states that pushed is not consulted and that the bit is cleared only by clearFlag1. calibration, stop and roll likewise always set their element, and they become withBit with true.

Take an example. flag2 starts at 0x00, the caller runs hold(true) and then noHead(true), and clearFlag2 follows. Under the present lines, hold unpacks 0x00, sets element 6 and repacks through setCmd. noHead then unpacks that result, sets element 7 and repacks. clearFlag2 unpacks again, zeroes element 7 and repacks. Only element 6 survives in byte 7 of the next frame. Under the new lines, the same three calls run withBit at indices 6, 7 and 7 with true, true and false. The unpack and repack functions are the same BufChangeHex ones, so byte 7 comes out identical.

A second example covers flag1. After roll(), calibration() and then clearFlag1(), the present code sets elements 4 and 5 and then zeroes everything except element 3, so flag1 ends with all elements at 0 unless element 3 was set earlier. The new loop zeroes indices 0, 1, 2, 4, 5, 6 and 7 and skips 3, giving the same array and the same byte 6.

Some things stay as they are. setSpeed unpacks flag2 and repacks it without changing anything, and I leave it alone, because touching it would be a separate question about what speed should do. setLock stays empty and setFunction1 stays unchanged. packaging is untouched, so the checksum, the roll override and the tail byte all behave as before. The public method names and signatures the activities call also stay the same: setFollow, noHead, setOneKeyFly, setOneKeyDown, setOV, setOVWarn, clearFlag1, roll, calibration and the rest.

The visible difference is small. The flag helpers no longer call setCmd or setCmd1 internally. A subclass that overrode those two methods to observe flag writes would stop seeing these calls. The class is probably never subclassed, but I want to name it. I also update the setCmd comment so it no longer claims that every flag2 helper ends there. That claim was already false for setOV and setOVWarn, and would become false for the others too.

On edge cases, withBit indexes the array that getBooleanArray returns. The current code already indexes elements 0 to 7 of that array freely, so it probably always has eight entries. The clearFlag1 loop runs to 8 to match the seven literal indices it replaces, rather than trusting the array length. All indices come from the private constants, so no caller can pass an out-of-range position.

A test should pin the frame bytes, not the internals. For each public flag helper, a fresh instance given the call should produce the same packaging() output as a recorded expectation: hold(true) followed by clearFlag2, setOV and setOVWarn in both states, noHead toggled on and off, and roll plus calibration followed by clearFlag1. Checking byte 6, byte 7 and the checksum in byte 18 covers both the flag layout and the checksum. One case should also set element 3 of flag1 through setCmd1 and confirm that clearFlag1 preserves it, since that is the only subtle rule in the rewrite.

@@ -48,6 +48,22 @@
 	private int speed;
 	private double speedPercent = 9;
 	private int rollMode = 0;
+
+	/**
+	 * Element positions inside the bit arrays of flag1 (sent as byte 6) and flag2 (sent as byte
+	 * 7), as used with BufChangeHex.getBooleanArray and getByteFromBit.
+	 */
+	private static final int FLAG1_KEEP = 3;
+	private static final int FLAG1_ROLL = 4;
+	private static final int FLAG1_CALIBRATION = 5;
+	private static final int FLAG1_STOP = 6;
+	private static final int FLAG1_ONE_KEY = 7;
+	private static final int FLAG2_OV_WARN = 0;
+	private static final int FLAG2_OV = 1;
+	private static final int FLAG2_PALM_FOLLOW = 2;
+	private static final int FLAG2_FOLLOW = 5;
+	private static final int FLAG2_HOLD = 6;
+	private static final int FLAG2_NO_HEAD = 7;
 
 	/**
 	 * Returns a new array on each call and changes no field except checkSum1, so rollMode and the
@@ -98,8 +114,8 @@
 	}
 
 	/**
-	 * Repacks eight bit values into flag2, which is sent as byte 7; every flag2 helper in this
-	 * class ends here.
+	 * Repacks eight bit values into flag2, which is sent as byte 7. The single-flag helpers in
+	 * this class change one element through withBit instead.
 	 */
 	public void setCmd(byte bit0, byte bit1, byte bit2, byte bit3, byte bit4,
 			byte bit5, byte bit6, byte bit7) {
@@ -185,31 +201,11 @@
 	 * were.
 	 */
 	public void setFollow(boolean pushed) {
-		if (pushed) {
-			byte[] temp = BufChangeHex.getBooleanArray(flag2);
-			temp[5] = 1;
-			setCmd(temp[0], temp[1], temp[2], temp[3], temp[4], temp[5],
-					temp[6], temp[7]);
-		} else {
-			byte[] temp = BufChangeHex.getBooleanArray(flag2);
-			temp[5] = 0;
-			setCmd(temp[0], temp[1], temp[2], temp[3], temp[4], temp[5],
-					temp[6], temp[7]);
-		}
+		flag2 = withBit(flag2, FLAG2_FOLLOW, pushed);
 	}
 	
 	public void setPalmFollow(boolean pushed) {
-		if (pushed) {
-			byte[] temp = BufChangeHex.getBooleanArray(flag2);
-			temp[2] = 1;
-			setCmd(temp[0], temp[1], temp[2], temp[3], temp[4], temp[5],
-					temp[6], temp[7]);
-		} else {
-			byte[] temp = BufChangeHex.getBooleanArray(flag2);
-			temp[2] = 0;
-			setCmd(temp[0], temp[1], temp[2], temp[3], temp[4], temp[5],
-					temp[6], temp[7]);
-		}
+		flag2 = withBit(flag2, FLAG2_PALM_FOLLOW, pushed);
 	}
 
 	/**
@@ -218,16 +214,13 @@
 	 */
 	public void clearFlag1() {
 		rollMode = 0;
-		byte[] temp = BufChangeHex.getBooleanArray(flag1);
-		temp[0] = 0;
-		temp[1] = 0;
-		temp[2] = 0;
-		temp[4] = 0;
-		temp[5] = 0;
-		temp[6] = 0;
-		temp[7] = 0;
-		setCmd1(temp[0], temp[1], temp[2], temp[3], temp[4], temp[5], temp[6],
-				temp[7]);
+		byte[] bits = BufChangeHex.getBooleanArray(flag1);
+		for (int i = 0; i < 8; i++) {
+			if (i != FLAG1_KEEP) {
+				bits[i] = 0;
+			}
+		}
+		flag1 = pack(bits);
 	}
 
 	/**
@@ -235,17 +228,15 @@
 	 */
 	public void clearFlag2() {
 		rollMode = 0;
-		byte[] temp = BufChangeHex.getBooleanArray(flag2);
-		temp[7] = 0;
-		setCmd(temp[0], temp[1], temp[2], temp[3], temp[4], temp[5], temp[6],
-				temp[7]);
-	}
-
+		flag2 = withBit(flag2, FLAG2_NO_HEAD, false);
+	}
+
+	/**
+	 * pushed is not consulted: the one-key element is only ever set here and in setOneKeyDown,
+	 * and is cleared by clearFlag1.
+	 */
 	public void setOneKeyFly(boolean pushed) {
-		byte[] temp = BufChangeHex.getBooleanArray(flag1);
-		temp[7] = 1;
-		setCmd1(temp[0], temp[1], temp[2], temp[3], temp[4], temp[5], temp[6],
-				temp[7]);
+		flag1 = withBit(flag1, FLAG1_ONE_KEY, true);
 	}
 
 	public void setSpeed(int progress) {
@@ -255,59 +246,27 @@
 	}
 
 	public void setOneKeyDown(boolean pushed) {
-		byte[] temp = BufChangeHex.getBooleanArray(flag1);
-		temp[7] = 1;
-		setCmd1(temp[0], temp[1], temp[2], temp[3], temp[4], temp[5], temp[6],
-				temp[7]);
+		flag1 = withBit(flag1, FLAG1_ONE_KEY, true);
 	}
 
 	public void calibration() {
-		byte[] temp = BufChangeHex.getBooleanArray(flag1);
-		temp[5] = 1;
-		setCmd1(temp[0], temp[1], temp[2], temp[3], temp[4], temp[5], temp[6],
-				temp[7]);
+		flag1 = withBit(flag1, FLAG1_CALIBRATION, true);
 	}
 
 	public void noHead(boolean pushed) {
-		if (pushed) {
-			byte[] temp = BufChangeHex.getBooleanArray(flag2);
-			temp[7] = 1;
-			setCmd(temp[0], temp[1], temp[2], temp[3], temp[4], temp[5],
-					temp[6], temp[7]);
-		} else {
-			byte[] temp = BufChangeHex.getBooleanArray(flag2);
-			temp[7] = 0;
-			setCmd(temp[0], temp[1], temp[2], temp[3], temp[4], temp[5],
-					temp[6], temp[7]);
-		}
+		flag2 = withBit(flag2, FLAG2_NO_HEAD, pushed);
 	}
 
 	public void hold(boolean pushed) {
-		if (pushed) {
-			byte[] temp = BufChangeHex.getBooleanArray(flag2);
-			temp[6] = 1;
-			setCmd(temp[0], temp[1], temp[2], temp[3], temp[4], temp[5],
-					temp[6], temp[7]);
-		} else {
-			byte[] temp = BufChangeHex.getBooleanArray(flag2);
-			temp[6] = 0;
-			setCmd(temp[0], temp[1], temp[2], temp[3], temp[4], temp[5],
-					temp[6], temp[7]);
-		}
+		flag2 = withBit(flag2, FLAG2_HOLD, pushed);
 	}
 
 	public void stop() {
-		byte[] temp = BufChangeHex.getBooleanArray(flag1);
-		temp[6] = 1;
-		setCmd1(temp[0], temp[1], temp[2], temp[3], temp[4], temp[5], temp[6],
-				temp[7]);
+		flag1 = withBit(flag1, FLAG1_STOP, true);
 	}
 
 	public void roll() {
-		byte[] temp = BufChangeHex.getBooleanArray(flag1);
-		temp[4] = 1;
-		setCmd1(temp[0], temp[1], temp[2], temp[3], temp[4], temp[5], temp[6],
-				temp[7]);
+		flag1 = withBit(flag1, FLAG1_ROLL, true);
 	}
 
 	public void setLock(boolean pushed) {
@@ -345,25 +304,29 @@
 	}
 
 	public void setOV(boolean pushed) {
-		byte temp[] = BufChangeHex.getBooleanArray(flag2);
-		if (pushed) {
-			temp[1] = 1;
-		} else {
-			temp[1] = 0;
-		}
-		flag2 = BufChangeHex.getByteFromBit(temp[0], temp[1], temp[2], temp[3],
-				temp[4], temp[5], temp[6], temp[7]);
+		flag2 = withBit(flag2, FLAG2_OV, pushed);
 	}
 
 	public void setOVWarn(boolean pushed) {
-		byte[] temp = BufChangeHex.getBooleanArray(flag2);
-		if (pushed) {
-			temp[0] = 1;
-		} else {
-			temp[0] = 0;
-		}
-		flag2 = BufChangeHex.getByteFromBit(temp[0], temp[1], temp[2], temp[3],
-				temp[4], temp[5], temp[6], temp[7]);
+		flag2 = withBit(flag2, FLAG2_OV_WARN, pushed);
+	}
+
+	/**
+	 * Returns flag with element index of its bit array set to 1 or 0, leaving the other seven
+	 * elements as they were.
+	 */
+	private static byte withBit(byte flag, int index, boolean on) {
+		byte[] bits = BufChangeHex.getBooleanArray(flag);
+		bits[index] = on ? (byte) 1 : (byte) 0;
+		return pack(bits);
+	}
+
+	/**
+	 * Packs an eight-element bit array back into one flag byte.
+	 */
+	private static byte pack(byte[] bits) {
+		return BufChangeHex.getByteFromBit(bits[0], bits[1], bits[2], bits[3],
+				bits[4], bits[5], bits[6], bits[7]);
 	}
 
 	/**
